The contact invite screen tests leave gaps around who actually gets invited. Select all is only checked for its ticks and button text. It is never followed by a send that reaches anyone. Nothing checks that tapping a ticked row again leaves that contact out, whether it was ticked by hand or by select all. The drawer test taps rows without looking at their ticks, and the WhatsApp test only tries the first contact. Please cover these cases, checking every row and exactly which numbers are invited, so that inviting the wrong people cannot slip through.

The invite screen has one outcome that matters more than the rest: which people get a message. The present checks come at it from two sides without joining them. The select-all test reads the checkboxes and then sends with nothing selected, ending on an assertion that no invitation exists. The drawer test taps rows 0 and 1 and sends. Neither connects what select all ticks with what is sent, and neither follows a tap that takes a contact back out.

That leaves room for a real class of mistake. A list like this probably keeps its selection in a collection beside the rows, and the tick is only a drawing of it. If select all painted every checkbox but left the collection short, the present loops over three rows would pass and the user would invite fewer people than the screen shows. Only sending and then reading the recorded numbers tells the two apart.

The opposite mistake is worse for the user. If tapping a ticked row cleared the tick but left the contact selected, someone who was deliberately left out would still get an invitation. So I want two cases for it. One builds the selection by hand and taps a row twice. The other starts from select all and taps one row out, because a mass selection may well be stored by a different path from single taps.

In concrete terms, the first case taps row 0, row 2 and row 0 again. The ticks should read false, false, true, and the only invited number should be +919876543210. The second case presses select all and taps row 1. The ticks should read true, false, true, and the invited numbers should be +919876543211 and +919876543210, with +447700900123 absent. Today no test performs either sequence, so a wrong result there goes unnoticed.

The plain case belongs here too: select all, send, and all three numbers are invited. It is the simplest use of the button and the one whose failure would be most embarrassing. Comparing the complete list of numbers, not just a count, also catches a duplicate that replaces a missing contact, since three entries with one repeated would satisfy a size check.

These three cases finish the same way, so the ending goes into one helper. It waits for the screen to finish, checks the sent toast, and then checks the link, the sender and the name on each recorded invitation along with the numbers. The expected name comes from the usrName extra of the activity's own intent, so the helper does not repeat a fixture value that could drift. The link is passed in by each test.

I compare the numbers sorted on both sides. The drawer test already indexes its invitations by position where the tapping order and the screen order agree, and that check stays as it is. For a selection made by select all, or one changed by tapping a row out, I see no reason to promise a particular order of sending. Pinning one would make the tests fail over something no recipient can notice. Sorting still keeps duplicates visible, which a set would hide.

For the links in these cases I use short opaque strings, a different one in each test. All that matters for a recorded invitation is that it carries the stored link unchanged, and plain equality proves that. Nothing in these cases opens or parses the value. The WhatsApp test keeps its own link, because there it is checked at the end of a real message text.

The ticks deserve a proper reading as well. The select-all test loops over indexes 0 to 2 and asserts each checkbox separately, so a failure says only that something was not true, without naming the row. Collecting the ticks into a list of booleans over every adapter position lets one assertEquals print the whole picture. It also fails if the list has a fourth row, which a loop fixed at three never looks at. With three ticked rows both forms pass; with four ticked rows only the list comparison fails.

The drawer test gains from the same helper. After tapping rows 0 and 1 it presses Send straight away, so a row whose tap selects the contact but never shows a tick would pass. I read the ticks before sending and expect true, true, false. The false matters as much as the others, because it shows that a tap marks its own row and not its neighbour. A short idle goes first, the same 100 the select-all test uses to let rows rebind.

Timing needs some care in the new cases. If a tap makes the adapter announce a change, the list may not hand out a view holder for a position until it has been laid out again, and the row lookup dereferences that holder directly. So the tapping helper clicks and then idles before the next row is looked up. For Send I keep a plain click, since the wait for the screen to finish already covers whatever follows it.

The WhatsApp tab has the narrowest check. It clicks the button of row 0 and expects +919876543211 in the phone parameter. A button wired to the first contact on every row would pass that. I make the same checks on each row, against an explicit list of three numbers in screen order. For row 1 the address must carry phone=+447700900123, and under such faulty wiring it would carry +919876543211 and fail. The row count is asserted first, so an extra contact on that tab fails too.

I considered taking the expected numbers for that tab from what its rows display, which would save the literal list. But then a wrong number shown and sent alike would agree with itself, so spelling the numbers out is the stronger check. The checks on the hidden checkbox, the view action and the decoded text all stay, and now apply to every row. The message text is still read through getQueryParameter, so encoding does not get in the way.

Two things rest on the screen's own behaviour and still have to be checked by running the cases: that a tap on a ticked row unticks it, and that the WhatsApp tab lists contacts in the same order as the first tab. Both are probably so, since a row tap is how selection works and both tabs show the same contacts. I deliberately leave out what the select-all button reads after one row is tapped out, because nothing here settles which label is right.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -88,6 +89,9 @@
         // expected below, in that order.
         row(list, 0).performClick();
         row(list, 1).performClick();
+        // Each tap ticks its own row and no other.
+        AppRun.idleFor(100);
+        assertEquals(Arrays.asList(true, true, false), ticks(list));
         invite.findViewById(R.id.btnSend).performClick();
 
         // The screen finishing marks the send as done; only then are the toast and the recorded
@@ -115,18 +119,24 @@
         // This tab shows neither the bottom buttons nor checkboxes; each row is invited on its own
         // through btnInvite.
         assertEquals(View.GONE, invite.findViewById(R.id.buttonView).getVisibility());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.btnCheck).getVisibility());
-        row(list, 0).findViewById(R.id.btnInvite).performClick();
-
-        Intent whatsApp = shadowOf(invite).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
-        String url = whatsApp.getDataString();
-        // Row 0 is Amit Roy, whose number +919876543211 goes into the phone parameter unchanged.
-        assertTrue(url, url.startsWith("https://api.whatsapp.com/send?phone=+919876543211&text="));
-        // getQueryParameter decodes the text parameter, so the check sees the plain message with
-        // the user's name in it and the link at its end.
-        String text = whatsApp.getData().getQueryParameter("text");
-        assertTrue(text, text.contains("Asha Verma") && text.endsWith("https://in.example/i/asha"));
+        // Every row is tried, so a button wired to another row's contact shows up as a wrong
+        // phone parameter.
+        List<String> numbers = Arrays.asList("+919876543211", "+447700900123", "+919876543210");
+        assertEquals(numbers.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < numbers.size(); i++) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.btnCheck).getVisibility());
+            row(list, i).findViewById(R.id.btnInvite).performClick();
+
+            Intent whatsApp = shadowOf(invite).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
+            String url = whatsApp.getDataString();
+            // The row's number goes into the phone parameter unchanged.
+            assertTrue(url, url.startsWith("https://api.whatsapp.com/send?phone=" + numbers.get(i) + "&text="));
+            // getQueryParameter decodes the text parameter, so the check sees the plain message
+            // with the user's name in it and the link at its end.
+            String text = whatsApp.getData().getQueryParameter("text");
+            assertTrue(text, text.contains("Asha Verma") && text.endsWith("https://in.example/i/asha"));
+        }
     }
 
     @Test
@@ -140,12 +150,12 @@
         // The short idle lets the rows rebind with their new checked state before they are read.
         AppRun.idleFor(100);
         // Three rows, since Bina's short number is left out of the four contacts.
-        for (int i = 0; i < 3; i++) assertTrue(((CheckBox) row(list, i).findViewById(R.id.btnCheck)).isChecked());
+        assertEquals(Arrays.asList(true, true, true), ticks(list));
         assertEquals(invite.getString(R.string.invitebtndeselectAll), selectAll.getText().toString());
 
         selectAll.performClick();
         AppRun.idleFor(100);
-        for (int i = 0; i < 3; i++) assertFalse(((CheckBox) row(list, i).findViewById(R.id.btnCheck)).isChecked());
+        assertEquals(Arrays.asList(false, false, false), ticks(list));
         assertEquals(invite.getString(R.string.invitebtnselectAll), selectAll.getText().toString());
 
         // With nothing selected, Send may only show a toast: the screen stays open and no
@@ -155,6 +165,45 @@
         assertEquals(invite.getString(R.string.no_contact_selected), ShadowToast.getTextOfLatestToast());
         assertFalse(invite.isFinishing());
         assertTrue(invitations().isEmpty());
+    }
+
+    @Test
+    public void selectAllThenSendInvitesEveryContactOnTheList() throws Exception {
+        InviteActivity invite = openInvite("link-for-all");
+        RecyclerView list = list(invite, 0);
+
+        tap(invite.findViewById(R.id.btnSelectAll));
+        assertEquals(Arrays.asList(true, true, true), ticks(list));
+        invite.findViewById(R.id.btnSend).performClick();
+
+        assertInvited(invite, "link-for-all", "+919876543211", "+447700900123", "+919876543210");
+    }
+
+    @Test
+    public void aRowTappedAfterSelectAllIsTheOnlyOneLeftOut() throws Exception {
+        InviteActivity invite = openInvite("link-for-all-but-one");
+        RecyclerView list = list(invite, 0);
+
+        tap(invite.findViewById(R.id.btnSelectAll));
+        tap(row(list, 1));
+        assertEquals(Arrays.asList(true, false, true), ticks(list));
+        invite.findViewById(R.id.btnSend).performClick();
+
+        assertInvited(invite, "link-for-all-but-one", "+919876543211", "+919876543210");
+    }
+
+    @Test
+    public void aRowTappedTwiceIsNotInvited() throws Exception {
+        InviteActivity invite = openInvite("link-for-one");
+        RecyclerView list = list(invite, 0);
+
+        tap(row(list, 0));
+        tap(row(list, 2));
+        tap(row(list, 0));
+        assertEquals(Arrays.asList(false, false, true), ticks(list));
+        invite.findViewById(R.id.btnSend).performClick();
+
+        assertInvited(invite, "link-for-one", "+919876543210");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -261,6 +310,38 @@
         return numbers;
     }
 
+    /** Whether each row's checkbox is ticked, for all rows in screen order. */
+    private static List<Boolean> ticks(RecyclerView list) {
+        List<Boolean> ticks = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            ticks.add(((CheckBox) row(list, i).findViewById(R.id.btnCheck)).isChecked());
+        return ticks;
+    }
+
+    /** Clicks a view and lets the rows rebind, so that row() can be used again right after. */
+    private static void tap(View view) throws Exception {
+        view.performClick();
+        AppRun.idleFor(100);
+    }
+
+    /** Waits for a send to finish the screen, then checks that exactly these numbers were invited. */
+    private static void assertInvited(InviteActivity invite, String link, String... numbers) throws Exception {
+        AppRun.until(invite::isFinishing);
+        assertEquals(invite.getString(R.string.invitation_sent), ShadowToast.getTextOfLatestToast());
+        List<String> invited = new ArrayList<>();
+        for (JSONObject one : invitations()) {
+            assertEquals(link, one.getString("link"));
+            assertEquals("u-asha", one.getString("from"));
+            assertEquals(invite.getIntent().getStringExtra("usrName"), one.getString("name"));
+            invited.add(one.getString("number"));
+        }
+        // Sorting both sides leaves the order of sending open but still shows a number sent twice.
+        List<String> expected = Arrays.asList(numbers);
+        Collections.sort(expected);
+        Collections.sort(invited);
+        assertEquals(expected, invited);
+    }
+
     /** The invitations the stand-in backend has recorded (it has no endpoint that lists them). */
     private static List<JSONObject> invitations() throws Exception {
         // The server keeps its state in a private field store, which holds a private list named
